PlayGameManager is harder to read than it needs to be because the same logic is written out several times. signIn builds its intent three times over, once per implementation value, although only the log line and the action differ. showLeaderboard and submitLeaderboardScore each repeat the same "use the client if present, otherwise start sign-in" check. The constructor mixes building the options with creating the client.

Each of these should be expressed once, with no change in behaviour. The intents, scopes, log lines and sign-in fallback must stay exactly as they are today.

Three parts of this class carry repetition or mixed duties that make the sign-in flow harder to follow than it should be. I want to remove them without changing anything a caller or test can observe.

The first and largest is signIn. After the guard that throws when `implementation` is 0, the method has three branches. The branch for 3 reads `getApiOptions()`, logs "getFallbackSignInIntent()", calls `zbm.zbc(applicationContext, apiOptions)` and sets the APPAUTH_SIGN_IN action. The branch for 4 only calls `zbm.zbc` with `getApiOptions()`. The last branch repeats the first one with a different log text and the NO_IMPL action. The intent is built three times from the same inputs. A reader has to compare the branches line by line to see that only two strings change.

I plan to have the branches pick only the two strings that vary: a log message and an action, both null for implementation 4. After that the shared steps run once. I keep the order the current branches use, because `getApiOptions`, the log call, `zbc` and `setAction` might have side effects I don't want to reorder. So the new sequence is: read `getApiOptions()`, log if there is a message, build the intent, and set the action if there is one. For 3 and for the else branch this is the same call order as today. For 4 it is still one `getApiOptions` call and one `zbc` call, with no log and no action.

Two examples show the result. With `signInImplementation` set to 3, the current code calls `getApiOptions()` once, logs "getFallbackSignInIntent()", builds the intent and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code does the same four things in the same order. With the value 1, the current else branch logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". The new else branch chooses those two strings, and the shared steps apply them in that order. With 4 neither string is set, so the intent keeps the action `zbc` gave it, as it does today. The value 0 still throws before any of this runs, because I leave that guard alone.

I also considered a switch on `implementation`. It would work, but the current code is written as an if/else chain, and a switch adds nothing when there are only two special values. I also considered a small lookup keyed by implementation. That would hide which value gets which action behind a data structure, while the explicit branches make the mapping easy to read. I also fold the two comments above the branches into one. The old "Pick the sign-in intent" and the old zba() comment describe the same mapping. The merged comment states that mapping and notes that every case builds the intent from the same stored options.

The second repetition is the signed-out fallback. showLeaderboard and submitLeaderboardScore both open with `if (mLeaderboardsClient != null)` and close with `else { signIn(); }`. This rule is central to the class: there is no client until onConnected runs, and a missing client means "start sign-in and drop this request". Today it is written in two places that could drift apart. I plan to put it in one private method that returns the current client, or starts sign-in and returns null. Both public methods then act only when they get a client back.

One detail matters in that helper. It reads `mLeaderboardsClient` into a local before calling `signIn()` and returns that local. If it returned the field after `signIn()`, then in an environment where the sign-in result arrived synchronously and onConnected ran inside `startActivityForResult`, the helper would suddenly return a client. showLeaderboard would then both start sign-in and open the leaderboard. Returning the value read before sign-in keeps today's exact rule: when the client was null on entry, only signIn runs.

In showLeaderboard I keep the `if (client != null)` block around the task chain instead of returning early. That leaves the listener bodies at their current indentation, and the only changes are the opening lines and the dropped else. The failure listener still assigns null to the field `mLeaderboardsClient`, not to the local. That is correct, because the local exists only to call `getLeaderboardIntent`. The comment there, which says clearing the client makes the next showLeaderboard or submitLeaderboardScore start sign-in again, stays true because both methods now reach the field through the helper.

For submitLeaderboardScore, take `submitLeaderboardScore("board", 42)`. With no client today, it calls signIn and the score is lost. After the change, the helper calls signIn and returns null, nothing is submitted, and the score is lost in the same way. With a client it calls `submitScore("board", 42)` on that client, as before. The javadoc on that method still describes this accurately.

The third change is in the constructor. It currently does two jobs: it copies and adjusts the default games options, then wraps the result in a GoogleSignInClient. I plan to move the copying into a private static method that takes the options to copy and returns the rebuilt ones. The constructor then becomes one readable line that passes `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` in. The method body stays exactly as it is now. It keeps the same null check with the same message, the same reads into locals in the same order, the same scope removal when `zae` is present, and the same addition of `zac` under the same condition. It builds the same ten-argument options with version 3, and returns them instead of assigning them.

The behaviour of that split is easy to confirm. Evaluation order does not change: `this.activity` is still assigned first, then the options are built, then the client is constructed from them. The scope rules also do not change. With `requestId` true and a null account, `zac` is still added, as the existing comment says. The comment about the rebuilt options feeding the client moves next to the line that now creates the client, where it belongs. The HashSet comment inside the copied body still holds, since the constructor always passes the default options.

I deliberately leave some things alone. The failure dialog handler inside showLeaderboard has awkward nesting and indentation, but moving it would not remove duplication. It would mostly reshuffle text, so it is outside this task. RC_SIGN_IN keeps its package visibility, because MainActivity compares request codes against it. The public fields `mGoogleSignInClient`, `mLeaderboardsClient` and `mAchievementsClient` keep their names and visibility. SignInCompleteListener assigns `manager.mLeaderboardsClient = null`, and the tests read and assert on these fields directly. onConnected is not touched.

Nothing outside this class needs to change. The new methods are private, every public signature stays, and imports are unaffected: LeaderboardsClient, GoogleSignInOptions, Objects and the collections are already imported.

The existing tests should keep passing unchanged, and they are what I want them to pin down. Tests that set `signInImplementation` to 3 and to 1 and then call signIn should see the APPAUTH and NO_IMPL actions respectively. A test for 4 would be worth adding, to fix that the intent has no action forced on it. The scope test on `getApiOptions().zag` should see the same scope list, which checks the extracted options builder. The leaderboard tests cover the two fallback cases. With no client, showLeaderboard and submitLeaderboardScore must start sign-in and do nothing else. After onConnected, both must use the client and not start sign-in. After a leaderboard failure, the field must be null again so the next call falls back.

@@ -55,9 +55,17 @@
 
     public PlayGameManager(AppCompatActivity activity) {
         this.activity = activity;
-
-        GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-
+        // The rebuilt options feed the client, and signIn later reads them back through
+        // getApiOptions to build its intent.
+        mGoogleSignInClient = new GoogleSignInClient(activity, buildSignInOptions(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN));
+    }
+
+    /**
+     * Copies the given options into a new options object whose scope set is adjusted as described
+     * below, leaving the given options untouched. The constructor passes the default games sign-in
+     * options.
+     */
+    private static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions signInOption) {
         Objects.requireNonNull(signInOption, "null reference");
         // Copies the scopes into a new HashSet so the removals and additions below leave the
         // default options untouched.
@@ -79,10 +87,7 @@
         if (requestId && (account == null || !scopes.isEmpty())) {
             scopes.add(GoogleSignInOptions.zac);
         }
-        // The rebuilt options feed the client, and signIn later reads them back through
-        // getApiOptions to build its intent.
-        final GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, requestId, includeProfile, forceCodeForRefreshToken, clientId, hostedDomain, extensionParcelableMap, logSessionId);
-        mGoogleSignInClient = new GoogleSignInClient(activity, options);
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, requestId, includeProfile, forceCodeForRefreshToken, clientId, hostedDomain, extensionParcelableMap, logSessionId);
     }
 
     /**
@@ -99,8 +104,9 @@
      * nothing, so the caller has to ask again after sign-in.
      */
     public void showLeaderboard(String leaderboardId) {
-        if (mLeaderboardsClient != null) {
-            mLeaderboardsClient.getLeaderboardIntent(leaderboardId)
+        LeaderboardsClient client = leaderboardsClientOrSignIn();
+        if (client != null) {
+            client.getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
@@ -133,8 +139,6 @@
                     }
                 }
             });
-        } else {
-            signIn();
         }
     }
 
@@ -148,21 +152,28 @@
         if (implementation == 0) {
             throw null;
         }
-        // Pick the sign-in intent that matches the available sign-in implementation
-        Intent intent;
-        // zba() 3 gets the APPAUTH action, 4 the plain intent and any other value the NO_IMPL action.
+        // Pick the sign-in intent that matches the available sign-in implementation: zba() 3 gets
+        // the APPAUTH action, 4 the plain intent and any other value the NO_IMPL action. Every case
+        // builds the intent from the same stored options; only the log line and the action differ.
+        String logMessage;
+        String action;
         if (implementation == 3) {
-            GoogleSignInOptions apiOptions = mGoogleSignInClient.getApiOptions();
-            zbm.zba.d("getFallbackSignInIntent()");
-            intent = zbm.zbc(applicationContext, apiOptions);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            logMessage = "getFallbackSignInIntent()";
+            action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
         } else if (implementation == 4) {
-            intent = zbm.zbc(applicationContext, mGoogleSignInClient.getApiOptions());
+            logMessage = null;
+            action = null;
         } else {
-            GoogleSignInOptions apiOptions = mGoogleSignInClient.getApiOptions();
-            zbm.zba.d("getNoImplementationSignInIntent()");
-            intent = zbm.zbc(applicationContext, apiOptions);
-            intent.setAction("com.google.android.gms.auth.NO_IMPL");
+            logMessage = "getNoImplementationSignInIntent()";
+            action = "com.google.android.gms.auth.NO_IMPL";
+        }
+        GoogleSignInOptions apiOptions = mGoogleSignInClient.getApiOptions();
+        if (logMessage != null) {
+            zbm.zba.d(logMessage);
+        }
+        Intent intent = zbm.zbc(applicationContext, apiOptions);
+        if (action != null) {
+            intent.setAction(action);
         }
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
@@ -172,10 +183,22 @@
      * submitted again afterwards.
      */
     public void submitLeaderboardScore(String leaderboardId, long score) {
-        if (mLeaderboardsClient != null) {
-            mLeaderboardsClient.submitScore(leaderboardId, score);
-        } else {
+        LeaderboardsClient client = leaderboardsClientOrSignIn();
+        if (client != null) {
+            client.submitScore(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Returns the current leaderboards client, or starts sign-in and returns null when there is
+     * none. The client is read before sign-in starts, so a null result always means the request
+     * is dropped and only sign-in runs.
+     */
+    private LeaderboardsClient leaderboardsClientOrSignIn() {
+        LeaderboardsClient client = mLeaderboardsClient;
+        if (client == null) {
             signIn();
         }
+        return client;
     }
 }
